Working with alert history gets more expensive as the table grows. Listing the alerts still waiting to be dismissed has no declared index to lean on, although dismissed rows pile up around them, and changing a single flag on a loaded row writes the whole row back. Please make both cheap: finding open alerts in time order should not need a full scan, and changing a row should write only what changed. A schema built from the mapping may gain an index, and changes to different columns from separate sessions should both survive. Columns, stored values and accessors stay as they are.

The entity is mapped with a bare `@Table(name = "vmware_AlertHistories")` and nothing about how the table is searched. The class comment says a row is listed until it is dismissed, so the recurring question is which rows have `Dismissed` false, most likely ordered by `Triggered`. With no index declared, a schema built from this mapping leaves the database to read every row to answer that. The history only gets longer, and most of it is probably dismissed, so the cost follows the total number of events and not the handful still open. `CacheConcurrencyStrategy.NONE` also means the second-level cache does not absorb repeated loads.

The second cost is on the write side. Without further instruction Hibernate prepares one UPDATE per entity that names every updatable column, and uses it whatever has changed. The usual life of a row after its insert is short: somebody dismisses it, and possibly the mail flag is set later. Each of those flips one Boolean, yet the texts and the trigger time go back to the database with it. Once an index covers `Dismissed` and `Triggered`, it makes even more sense not to name `Triggered` in a statement that leaves it alone.

For reading I declare one composite index, `Dismissed` first and `Triggered` second. The first column is an equality test that cuts the set down to the open rows, and the second hands them over in time order. `Triggered` goes through a type whose name says milliseconds as a long, so numeric order is time order. The reverse column order would serve a plain time range but would still walk over all the dismissed rows. `Dismissed` is not nullable, so there is no third state to think about. I stop at one index, because every extra one is paid for on each insert, and inserts happen whenever a template triggers.

For writing I put `@DynamicUpdate` on the class. The alternative the mapping suggests is `updatable = false` on the columns that describe the event, which would shrink the statement too. But it would silently drop any later change made through their setters, and those setters are public, so I would have to prove that nobody relies on them. `@DynamicUpdate` keeps every column writable. I leave inserts alone: skipping null columns there could let a database default replace the null that `HasSentMail` gets today.

Take a loaded row with `dismissed` false and `hasSentMail` null, and set `dismissed` to true. Today the statement sets `Dismissed`, `HasSentMail`, `Triggered` and all the other updatable columns where `Id` matches. With the new mapping it sets `Dismissed` alone. Now let two sessions load that same row, one setting `dismissed` to true and the other `hasSentMail` to true. Today the session that writes last also writes its stale copy of the other flag, so if the mail side is last, `Dismissed` goes back to false and the alert reappears in the list. With the new mapping each statement carries its own column and the row ends with both true. That is a visible difference, and a welcome one.

There are limits. If both sessions change the same column, the last one still wins. A detached instance that is reattached without a snapshot has nothing to compare against, so Hibernate writes all columns as before. The SQL text is now built per update, a small cost next to the round trip, and a run of plain dismissals still yields identical text that can be batched.

The annotation only creates the index where the schema is generated or updated from the mapping. If migrations manage it, the same index has to be added there, which still has to be checked. `javax.persistence.Index` also needs JPA 2.1. The callers I know of build instances with the chained setters, set an id to derive a vid, or read the severity, and none of that is touched.

A test should load a row, change `dismissed`, flush, and assert that the captured UPDATE names only that column. A second should interleave two sessions as above and expect both flags to be true afterwards. A third can generate the schema and check that the index exists with `Dismissed` ahead of `Triggered`.

@@ -2,7 +2,8 @@
  * Maps one row of vmware_AlertHistories, which records one alert event, as a JPA entity with field
  * access, no second-level cache and Lombok accessors that return the entity for chaining. Severity
  * is kept as the ordinal of SEVERITY_TYPE. The dismissed and mail flags are wrapper Booleans, so
- * they stay null until something sets them.
+ * they stay null until something sets them. Changing a loaded row writes only the columns that
+ * changed, and an index on the dismissed flag and the trigger time serves the list of open alerts.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -23,15 +25,29 @@
 import lombok.experimental.Accessors;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
 /**
  * A time an alert template was triggered by an item, with what is needed to mail it and to list it until it is
  * dismissed.
+ * <p>
+ * The table keeps growing while only a few rows are open at a time. The index therefore starts with the dismissed
+ * flag, which narrows the search to the open rows, and continues with the trigger time, which returns them in order.
+ * <p>
+ * After the insert usually only a flag changes. Updates are dynamic, so such a change does not write the texts and
+ * the indexed trigger time again, and does not put back an old value of a column that another session has changed
+ * since the row was loaded.
  */
 @Entity(name = "VmwareAlertHistory")
-@Table(name = "vmware_AlertHistories")
+@Table(
+        name = "vmware_AlertHistories",
+        indexes = {
+                @Index(name = "IX_vmware_AlertHistories_Open", columnList = "Dismissed, Triggered")
+        }
+)
+@DynamicUpdate
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.NONE)
 @Getter
@@ -75,6 +91,9 @@
     @Column(name = "SourceName")
     private String sourceName;
 
+    /**
+     * Stored as milliseconds, so the order of the column in the index is the order in time.
+     */
     @Column(name = "Triggered")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime triggered;
@@ -87,6 +106,10 @@
     @Column(name = "Dismissed", nullable = false)
     private Boolean dismissed;
 
+    /**
+     * Setting it on a loaded row updates this column alone, so a dismissal made in another session
+     * in the meantime is kept.
+     */
     @Basic
     @Column(name = "HasSentMail")
     private Boolean hasSentMail;
